When the game route starts nothing, or a started intent names no component, the Cocos game tests die on a bare NullPointerException. Failures should say what was started instead, and the search for the dialog screen should pass over component-less intents like any other non-match.

Opening the route and then checking the class name assumes two things at once: that an intent was recorded, and that it carries an explicit component. If either is false, the chained getComponent().getClassName() throws a NullPointerException on the line meant to check the target. Whoever reads that failure learns neither that the route started nothing nor what it started instead. The same chain sits in the loop that looks for the dialog screen, where it matters more, because that loop is supposed to discard anything that does not target GameDialogActivity. An implicit intent is exactly such a non-match, yet it throws instead of being discarded.

I want one small private helper that returns the target class name, or null when there is no component, used by both the route check and the loop. Repeating a null test in each place would work, but the loop's condition is already dense. Since the loop compares with the expected name on the left of equals, a null target simply counts as not equal. A missing intent in the route check deserves its own assertion, because "started no activity" is a different fault from "started the wrong thing". The request code check also gets a message, since two bare numbers do not say which screen they belong to.

Take a route that records nothing: today getComponent() is called on null and throws; afterwards the test fails with "the game route started no activity". Take a queue holding an implicit intent followed by the GameDialogActivity one: today the first evaluation throws; afterwards found[0] stays null for the first, the loop moves on, and the second is picked. If the dialog arrives with 10050 where 10051 is wanted, the numbers are still reported, now beside the intent.

No check becomes weaker. The expected class names and request codes are still compared as before, and the later class check on the found intent can keep its direct getComponent() call, because only an intent with a matching component gets that far. If nothing but implicit intents turn up, the condition stays false and waitFor decides the outcome, probably by timing out; that is the same path any other unrelated intent takes today.

@@ -74,8 +74,14 @@
         // Opening from the application only records the intent. The activity is then built from
         // that intent so it sees the same extras.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CocosTestActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the game route started no activity", intent != null);
+        assertEquals("the game route started " + intent, CocosTestActivity.class.getName(), targetOf(intent));
         return Robolectric.buildActivity(CocosTestActivity.class, intent).setup().get();
+    }
+
+    /** The class name the intent targets, or null for an implicit intent, which names no component. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** The game dialog screen the game asked for, with the request code it used. */
@@ -88,14 +94,18 @@
             // discarding the others. An empty queue ends the pass, so waitFor can try again later.
             for (org.robolectric.shadows.ShadowActivity.IntentForResult n; found[0] == null
                     && (n = shadowOf(game).getNextStartedActivityForResult()) != null; ) {
-                found[0] = GameDialogActivity.class.getName().equals(n.intent.getComponent().getClassName()) ? n : null;
+                // An implicit intent has no target to compare, so it is discarded like any other
+                // intent that is not for the dialog screen.
+                found[0] = GameDialogActivity.class.getName().equals(targetOf(n.intent)) ? n : null;
             }
             return found[0] != null;
         });
         org.robolectric.shadows.ShadowActivity.IntentForResult next = found[0];
         assertEquals(GameDialogActivity.class.getName(), next.intent.getComponent().getClassName());
         // The back path is expected to use 10050 and the share path 10051, as the tests pass them.
-        assertEquals(requestCode, next.requestCode);
+        // The message carries the intent, so a wrong code can be traced to the dialog asked for.
+        assertEquals("request code of the dialog screen started by " + next.intent,
+                requestCode, next.requestCode);
         // Robolectric does not launch started activities by itself, so the dialog screen is built
         // from the recorded intent.
         return Robolectric.buildActivity(GameDialogActivity.class, next.intent).setup().get();
